The Bluetooth device list shows every device the scan reports: phones, headsets, TVs and the card readers the user actually wants. In a busy place the readers get lost among unrelated entries. The list should be able to show only devices whose name contains a keyword, such as a reader model prefix. Matching should ignore case. When a keyword is set, devices without a usable name are left out, and devices already listed that do not match are dropped. Clearing the keyword shows everything again from the next scan onward. Without a keyword, the list behaves as it does today.

Today `addDevice` accepts any `BluetoothDevice` it is given. Its only check is the loop over `mList`, which compares `getAddress()` and drops a device already present. No name-based selection happens anywhere. Whatever the scan reports ends up as a row, and a user looking for a POS reader has to pick it out of every nearby phone and speaker by eye. The adapter is the natural place to narrow this down, because it already owns both the list and the decision about whether a device is added.

I want an optional keyword on the adapter. When it is unset, nothing changes. When it is set, `addDevice` rejects a device whose name does not contain the keyword, ignoring case. I store the keyword trimmed and upper-cased with `Locale.US`, and upper-case each device name the same way before calling `contains`. A fixed locale keeps the comparison stable on devices whose default locale has unusual casing rules. A blank or null keyword is normalised to null, which means no filtering, so a caller can pass the contents of a text field straight through.

The name check needs the same care `getView` already takes. There, `getName()` is wrapped in a try/catch, and null, empty and the literal "None" are all displayed as 未知设备. A filter that let "None" through for a keyword like "NON" would show a row the user sees as unknown, which is confusing. So the helper treats null, empty, "None" and any exception from `getName()` as no usable name, and rejects the device whenever a keyword is set. With no keyword, the helper returns true before it even reads the name. That means the unfiltered path never touches `getName()` and cannot fail in a new way.

Setting the keyword should also act on what is already listed. Otherwise, changing the keyword halfway through a scan would leave stale non-matching rows. The setter walks `mList` with an `Iterator` and removes the devices that fail the check. It then calls `notifyDataSetChanged`, in line with `clearList` and `resetClickPos`, which refresh the view themselves. Removing rows shifts indices, and `clickPos` is a plain index. If anything was removed, the progress bar could end up on the wrong device, so in that case I reset `clickPos` to -1. If nothing was removed, the indices are unchanged and `clickPos` stays where it is.

One alternative is to keep every device and filter only at display time, through `getCount` and `getItem`. Clearing the keyword would then bring hidden devices back at once. But `getItem(position)`, `clickPos` and `getDeviceList()` all treat positions as indices into `mList`. Callers that read `getDeviceList()` would then see devices that are not on screen, and every index would need translating. Filtering at insertion keeps `mList` equal to what is shown. The cost is that devices dropped by the filter come back only when the scan reports them again after the keyword is cleared. A scan repeats its reports anyway, so I accept that and state it in the comments.

`setList` stays as it is: it takes the list as given and does not apply the keyword. Filtering there would either change the caller's list in place or replace the reference, so `getDeviceList()` would stop returning the same object the caller passed. That is a visible change nobody asked for. I document this in the comment inside `setList`, and in the class header, which now says the keyword limits what `addDevice` accepts and lists the new setter among the methods that refresh the view themselves.

Here is an example. A keyword of "pos" is stored as "POS". Under the present code, `addDevice` with name "POS-A", then with name null, then with name "mPos-7" gives three rows. Under the new code, with that keyword set, the device named null is rejected because it has no usable name. "POS-A" and "mPos-7" (upper-cased to "MPOS-7") both contain "POS", so `getCount` is 2. With no keyword set, the same three calls still give three rows, and the duplicate-address rule is untouched because the name check runs before the existing address loop.

A second example concerns the selection index. Suppose the list holds "Phone", "POS-A" and "POS-B" with `clickPos` at 2. Setting the keyword "POS" removes "Phone", so the remaining rows are "POS-A" at index 0 and "POS-B" at index 1. Without the reset, index 2 would now be past the end. The setter sets `clickPos` to -1 instead, and no row shows the progress bar until the caller marks one again.

The existing tests build the adapter with a null list and never set a keyword. Their expectations for `getCount`, the name and address texts, the progress bar visibility and `resetClickPos` therefore hold exactly as before. The new code needs imports for `Iterator` and `Locale` from `java.util`, next to the existing `ArrayList` import.

New tests should pin down several behaviours:
- case-insensitive matching, where "pos" matches "POS-A" and "mPos-7";
- rejection of null, empty and "None" names when a keyword is set, but not when it is unset;
- a whitespace-only keyword acting as no keyword;
- removal of already-listed non-matching devices when the keyword is set, with `clickPos` reset to -1 only when something was removed;
- `setList` keeping its list unfiltered and returning the same reference from `getDeviceList()`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Bluetooth devices in which no hardware address appears twice, showing each
  * device as a row with its name and address. The row whose index equals clickPos also shows a
- * progress bar. addDevice and setList change the data without refreshing the view, so callers must
- * call notifyDataSetChanged after them. clearList and resetClickPos refresh the view themselves.
+ * progress bar. An optional name keyword limits which devices addDevice accepts. addDevice and
+ * setList change the data without refreshing the view, so callers must call notifyDataSetChanged
+ * after them. clearList, resetClickPos and setNameFilter refresh the view themselves.
  */
 package com.vallanor.impay.bbpos.blue;
 
@@ -18,6 +19,8 @@
 import com.vallanor.impay.ui.fx.yjqb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BlueDeviceAdater extends BaseAdapter{
 
@@ -28,6 +31,11 @@
 	 * directly and then refresh the view.
 	 */
 	public int clickPos = -1;
+	/**
+	 * Upper-cased keyword a device name must contain for addDevice to accept the device; null
+	 * means every device is accepted.
+	 */
+	private String nameFilter = null;
 	private LayoutInflater layoutInflater;
 	
 	
@@ -45,8 +53,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Accepts only devices whose name contains keyword, ignoring case. A null or blank keyword
+	 * accepts every device again. Listed devices that do not match are removed; devices removed
+	 * this way come back only when the scan reports them again.
+	 */
+	public void setNameFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toUpperCase(Locale.US);
+		}
+		boolean removed = false;
+		Iterator<BluetoothDevice> it = mList.iterator();
+		while(it.hasNext()){
+			if(!matchesFilter(it.next())){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			// Indices have shifted, so the old clickPos may point at another device.
+			clickPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(BluetoothDevice d){
+		if(nameFilter == null){
+			return true;
+		}
+		String name;
+		try{
+			name = d.getName();
+		} catch (Exception e) {
+			return false;
+		}
+		// Names that getView shows as unknown never match a keyword.
+		if(name == null || name.equals("") || name.equals("None")){
+			return false;
+		}
+		return name.toUpperCase(Locale.US).contains(nameFilter);
+	}
+	
 	public void setList(ArrayList<BluetoothDevice> mList){
-		// The view is not refreshed here; call notifyDataSetChanged afterwards.
+		// The view is not refreshed here; call notifyDataSetChanged afterwards. The list is used
+		// as given; the name filter is not applied to it.
 		this.mList = mList;
 	}
 	
@@ -55,6 +107,11 @@
 	}
 	
 	public void addDevice(BluetoothDevice d){
+		
+		if(!matchesFilter(d)){
+			// Devices that do not match the name keyword are never listed.
+			return;
+		}
 		
 		boolean isExisted = false;
 
